The QR screen test proves less than it appears to. The saved image counts as saved if a file of that name merely exists, so an empty file or one left by an earlier run is enough. For the account without an inviter, the test only waits for the code to appear and never saves it. When the image cannot be fetched, the test checks only the failure note and that the screen closes. Saving should be verified equally strictly for both accounts, and a failed fetch should be shown to display no code and store no image.

The screen has one job: show a QR code and, when the user taps save, write the image to storage and put the invite code on the clipboard. The first test exercises that for the member with an inviter. It clicks the save layout, waits for the success toast, asserts that a file exists and compares the clipboard with CC003. My concern is how much each of those checks really establishes, and where they are missing altogether.

The file check is the weakest. The name is the QR address's hashCode plus .jpg, so it is the same on every run with the same address. If the share image directory outlives a run, a file written last time satisfies exists() before the click has done anything. Whether the directory survives depends on how the test environment lays out storage, which I would still have to check, but the test should not rest on that answer. Even on a clean directory, a save that opens the file and writes nothing passes.

Two inputs make this concrete. Suppose the save leaves a zero-byte file: exists() returns true and the present assertion is satisfied, while length() > 0 evaluates 0 > 0 and fails, as it should. Suppose instead that the save writes nothing but an intact image lies there from before: exists() is again true, and a length check alone would be fooled as well. With the old file deleted before the screen opens, length() returns 0 for a missing file and the assertion fails. So I need both the deletion and the length check, and the length check makes a separate existence check redundant.

Where the deletion happens matters. Doing it right before the click is tempting, but I do not want to assume that the screen writes the file only at that moment. It could plausibly store the download while loading and reuse it on save, and then deleting in between would break a correct screen. Deleting before gotoActivity is safe under either design, because whatever the screen needs it produces after that point. That is why the cleanup belongs with opening the screen, in openQr, and not with saving.

The second gap is the account without an inviter. The test logs in, opens the screen and waits for qrcode_layout to become visible, and then it ends. This account gets a different kind of QR, the consultant's, and nothing shows that it can be saved or that the right invite code is copied. A screen that always copied the previous account's code would go unnoticed. I want the same save and the same checks there, with the expected code taken from the user info the screen is started with.

Saving twice in one test brings a trap of its own. Steps.toast most likely looks at the toasts Robolectric has recorded, and the first save already leaves 分享成功 there. The second wait could then succeed at once on the old toast, and the assertions after it would race the real save. Calling ShadowToast.reset() just before the click removes that possibility, so the toast seen afterwards belongs to the save being checked. ShadowToast comes from the same Robolectric package as the ShadowDialog the test already imports, so this adds only an import.

With two saves to verify, copying the block of assertions would invite the two copies to drift apart. I put click, toast, file and clipboard into saveAndCheck, and the file name rule into savedImage, since opening, saving and the failure case all need it. The wait for the visible layout stays in the tests themselves. It works as it stands, and turning it into a helper would only churn lines that serve no part of this purpose.

For the first account I keep passing the literal CC003 and do not switch to me.recomcode. The literal pins the code the backend is expected to give that account, and comparing the clipboard only with the value handed to the screen would lose that. For the second account there is no such literal in the test, so self.recomcode is the honest expectation: the screen must copy the code it is opened with. It differs from the first one as long as invite codes are per account, which I take to be the case.

The failure test points the address at port 1, so host:8080/ becomes host:1/, then waits for 生成二维码失败 and asserts isFinishing(). A screen that briefly showed an empty code layout, or left a broken file behind, would still pass. I add that qrcode_layout is not visible and that savedImage for the altered address does not exist. The altered address has to be held in a variable, because the file name is derived from exactly that string and not from the original one.

The absence check again depends on the cleanup. Without it, a stray file from an earlier broken build would make the test fail long after the cause was fixed. Since openQr deletes the file for whatever address it receives, the failure case gets the same clean start as the others. If the deletion itself fails, the assertion names the path, which is easier to act on than a puzzling failure further down.

Nothing the tests check today is given up: the toast texts, the CC003 comparison, the wait for visibility and the finishing check all remain, and the existence check becomes stricter. The comment at the top has to follow, because it says the screen is merely opened for the account without an inviter and lists only the toast and the closing for the failure. What I would look at first when running this is the second save, since it is the one path the test has never walked before.

@@ -2,9 +2,9 @@
  * Checks the QR screen that is started from the profile tab with the user's leader QR address and
  * recommendation code. The first test logs in as a member with an inviter and checks the inviter
  * card that pops up on the profile. It opens the QR screen, saves the code, and checks the saved
- * image file and the copied invite code. It then opens the screen for an account without an
+ * image file and the copied invite code. It then does the same for an account without an
  * inviter. The second test points the QR address at port 1, where no image can be fetched, and
- * expects a failure toast and the screen to close.
+ * expects a failure toast and the screen to close, with no code shown and no image saved.
  */
 package com.pritefen.ui.mypage;
 
@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -61,8 +62,7 @@
         // The cached user info supplies the QR address and the code that the screen is started
         // with.
         MyPageEntity me = LoginEngine.getUserInfo();
-        MyPageQrcodeActivity.gotoActivity(main, me.leaderqr, me.recomcode);
-        final Activity qr = Steps.open(MyPageQrcodeActivity.class);
+        final Activity qr = openQr(main, me.leaderqr, me.recomcode);
         // The QR layout only becomes visible once the code is shown, which is what this polls for.
         AppRobot.waitFor(new Callable<Boolean>() {
             @Override
@@ -71,19 +71,14 @@
             }
         });
 
-        qr.findViewById(R.id.qrcode_save_layout).performClick();
-        Steps.toast("分享成功");
-        // The file is named by the QR address's hashCode, so the same address always gives the
-        // same file name.
-        assertTrue(new File(AppConfig.getInstant().getShareImagePath(), me.leaderqr.hashCode() + ".jpg").exists());
-        ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The clipboard's first item must be exactly this account's invite code.
-        assertEquals("CC003", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The literal pins this account's invite code itself, not just whatever the screen was given.
+        saveAndCheck(qr, me.leaderqr, "CC003");
 
         main = Steps.profile("13800138000", "林小满");                             // no inviter: the consultant's QR, as 我的顾问 shows
-        MyPageQrcodeActivity.gotoActivity(main, LoginEngine.getUserInfo().leaderqr, LoginEngine.getUserInfo().recomcode);
-        final Activity own = Steps.open(MyPageQrcodeActivity.class);
+        MyPageEntity self = LoginEngine.getUserInfo();
+        final Activity own = openQr(main, self.leaderqr, self.recomcode);
         AppRobot.waitFor(() -> own.findViewById(R.id.qrcode_layout).getVisibility() == View.VISIBLE);
+        saveAndCheck(own, self.leaderqr, self.recomcode);
     }
 
     /** A QR image that can't be fetched (no connection) closes the screen with a note instead of leaving the loading dialog up. */
@@ -92,10 +87,38 @@
         Activity main = Steps.profile("13800138000", "林小满");
         // Swaps the address's first port, so that for example host:8080/ becomes host:1/ and the
         // fetch cannot connect.
-        MyPageQrcodeActivity.gotoActivity(main, LoginEngine.getUserInfo().leaderqr.replaceFirst(":\\d+/", ":1/"), LoginEngine.getUserInfo().recomcode);
-        final Activity qr = Steps.open(MyPageQrcodeActivity.class);
+        String unreachable = LoginEngine.getUserInfo().leaderqr.replaceFirst(":\\d+/", ":1/");
+        Activity qr = openQr(main, unreachable, LoginEngine.getUserInfo().recomcode);
         Steps.toast("生成二维码失败");
         // Finishing shows that the screen did not stay on the loading dialog.
         assertTrue(qr.isFinishing());
+        assertFalse(qr.findViewById(R.id.qrcode_layout).getVisibility() == View.VISIBLE);
+        assertFalse(savedImage(unreachable).exists());
+    }
+
+    /** Opens the QR screen on an address, after deleting any image saved for that address before. */
+    private static Activity openQr(Activity main, String address, String code) {
+        File stale = savedImage(address);
+        assertTrue("can't delete " + stale, !stale.exists() || stale.delete());
+        MyPageQrcodeActivity.gotoActivity(main, address, code);
+        return Steps.open(MyPageQrcodeActivity.class);
+    }
+
+    /** Saves the shown code, then checks the success toast, the image file and the copied invite code. */
+    private static void saveAndCheck(Activity qr, String address, String code) {
+        // The toast of an earlier save must not pass for this one's.
+        ShadowToast.reset();
+        qr.findViewById(R.id.qrcode_save_layout).performClick();
+        Steps.toast("分享成功");
+        // The length is 0 for a missing file as well as for an empty one.
+        assertTrue("no image saved", savedImage(address).length() > 0);
+        ClipboardManager clipboard = (ClipboardManager) qr.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard's first item must be exactly the expected invite code.
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /** The file is named by the QR address's hashCode, so the same address always gives the same file name. */
+    private static File savedImage(String address) {
+        return new File(AppConfig.getInstant().getShareImagePath(), address.hashCode() + ".jpg");
     }
 }
